The Italian texts that take arguments are hard to read and proofread. Sentences are chopped into fragments around each argument, so spaces and full stops sit at the edges of separate literals, and the singular/plural choice hides behind a roundabout null substitution, a redundant string conversion and a parenthesised conditional in mid-sentence. Make each such sentence readable in one piece and each plural check plain, so that a wording fix is easy to make and review. Every returned text must stay exactly as it is today, including for null arguments, and comments must match the code.

The methods that take arguments do two small jobs: they choose a wording and they place values into it. Both are written more awkwardly than they need to be. Somebody correcting the Italian has to reassemble a sentence mentally from pieces before judging whether it reads properly, and somebody checking the plural rule has to work through an expression that says less than it appears to.

The clearest case of fragmentation is conflictingProfilesMessage. Its text is three literals with two arguments between them, and one of those literals is just " nella società ", with a meaningful space on each side. The next literal begins with a full stop. If either space is lost, the compiler has nothing to say, and the mistake is easy to miss because no single literal looks wrong. The messages smsAlreadySent, callAlreadyMade, codeSentToEmail and cancellationFeeNotice share the pattern, each with a literal that opens with the punctuation or space following the argument.

The plural check has a different problem. In lastDigitsPrompt and stopsCount, a null category is first turned into "other", and the result is then compared with "one". The substituted value is never used for anything except failing that comparison. The comment in lastDigitsPrompt needs two lines to explain that the substitution exists only to avoid a NullPointerException. Putting the literal first, as in "one".equals(pluralCategory), gives the same answer for every input and handles null by itself. The reconnectCountdown method already compares that way with "1", so this is a form the class is comfortable with.

For the sentences I choose String.format with %s. It has been in the standard library for a very long time and needs no import, and it lets the whole sentence stand in one literal. The formatted method on String would read slightly better, but it requires a recent language level, and nothing in these lines tells me which level the build targets. I prefer not to let a readability change decide that.

MessageFormat is the other obvious candidate, and it is a poor fit for Italian. It treats the apostrophe as a quoting character, so "l'ultima", "l'sms", "dall'utente" and "l'ordine" would all need doubled apostrophes. That would make the literals harder to proofread, which is the opposite of the aim. With String.format the only special character is the percent sign, and none of the sentences I am converting contains one. I note the %% rule in the header comment for whoever writes a text that does.

I do not want to turn every concatenation into a template. When a single argument sits at the very start or end of a text, as the count does in stopsCount, the fixed part is already in one piece and joining it with + is the simplest form. So the rule is that a lone argument at one end is concatenated, and everything else becomes a template. By that rule contactFromUser and authErrorMessage become templates as well, since each joins two arguments with text between them. The header comment currently says the parameterized methods use plain concatenation, which stops being true, so it has to state the rule instead.

In stopsCount the call to String.valueOf(count) goes away. Concatenating a null String already yields the text "null", and the existing comment admits that the result matches plain concatenation. The conversion and the three lines defending it therefore cost attention and give nothing back. A short remark that a null count prints as "null" is enough.

The reconnectCountdown method needs the most care. It picks " secondo…" or " secondi…" in the middle of an expression, and its comment has to explain that the parentheses are required because + binds tighter than ?:. I give each wording its own complete sentence in an if/else. The sentence shape is repeated once, but both versions can be read straight through, and the precedence note no longer has a subject, so it goes. The rule itself stays: only the exact string "1" is singular, so "01" and " 1" still take the plural.

Null arguments deserve a check, because the header comment promises that they show up as the text "null". String.format prints "null" for a null value under %s, so that promise holds. There is a known trap where a null passed to a varargs method becomes a null array, but these parameters are declared as String, not Object[], so the compiler wraps each one as an element. For instance, codeSentToEmail(null) starts with "Ti abbiamo inviato un codice alle null." under both forms.

Locale is the other usual worry with String.format, since the overload without a locale uses the default one. That matters for numbers and dates, but every argument here is already a String, and %s inserts a String unchanged. A percent sign inside an argument is harmless too, because only the template is scanned for placeholders. A fee description of "10%" passed to cancellationFeeNotice comes out as "10%" followed by the full stop, just as it does today.

Following two inputs through shows the equivalence. For lastDigitsPrompt("4", null), the present code turns null into "other", finds that it is not "one", and returns "Inserisci le ultime 4 cifre del numero di telefono che ti sta chiamando:". The new code finds that "one".equals(null) is false and fills the plural template with 4, giving the same sentence. For reconnectCountdown("1"), the present code joins "Riconnessione tra ", "1" and " secondo…", while the new code fills "Riconnessione tra %s secondo…" with 1. Both return "Riconnessione tra 1 secondo…".

A template does introduce one new way to go wrong. A placeholder without a matching argument throws at run time, and an argument without a placeholder is silently dropped. The compiler catches neither. Argument order matters as well where there are two, so I keep the placeholders in the order of the parameters. In conflictingProfilesMessage the second parameter is called phone although it is placed after "nella società". That name is odd, but renaming it is a separate question and I leave it alone.

Tests should therefore pin complete strings rather than fragments. Each converted method deserves one call with distinct values, so that a swapped or missing argument is visible; authErrorMessage("E42", "SSO") should give exactly "E42 si è verificato durante l'autenticazione: SSO". The plural methods need "one", "other", "One" and null as categories, and reconnectCountdown needs "1", "01" and null. One null argument to a template method is enough to fix the "null" behaviour.

Nothing changes for callers. The method names, parameters and return types stay as they are, and the catalogue that creates this class for the "it" language code keeps doing so with the same no-argument constructor. String.format is somewhat slower than concatenation, but these are short interface texts probably built one at a time, so I accept that cost for sentences that can be read and corrected whole.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Italian text for every key of StringResources. Most methods return a fixed literal,
- * and the parameterized ones splice their String arguments into a sentence with plain
- * concatenation. The class keeps no state, so each result depends only on the arguments passed.
+ * and the parameterized ones build a sentence around their String arguments. A single argument at
+ * the very start or end of a text is joined on with plain concatenation. Every other sentence is
+ * written whole as a String.format template, where %s marks each argument in the order passed and
+ * a literal percent sign would have to be written as %%.
+ * The class keeps no state, so each result depends only on the arguments passed.
  * Three methods pick wording by number: lastDigitsPrompt and stopsCount branch on a plural
  * category string and treat null as "other", while reconnectCountdown compares the seconds text
  * itself with "1". Arguments are never parsed, trimmed or formatted here, so dates, amounts and
@@ -22,16 +25,19 @@
      * passes: ("3", "one") prints the singular form with "(3)".
      */
     @Override public String lastDigitsPrompt(String count, String pluralCategory) {
-        // Substituting "other" for null before calling equals keeps the receiver non-null, so a
-        // missing category falls to the plural branch instead of throwing a NullPointerException.
-        if ((pluralCategory == null ? "other" : pluralCategory).equals("one")) {
+        // Calling equals on the literal lets a missing category fall to the plural branch.
+        if ("one".equals(pluralCategory)) {
             // The singular form puts the count in parentheses after "l'ultima": ("1", "one") gives
             // "Inserisci l'ultima (1) cifra del numero di telefono che ti sta chiamando:".
-            return "Inserisci l'ultima (" + count + ") cifra del numero di telefono che ti sta chiamando:";
+            return String.format(
+                    "Inserisci l'ultima (%s) cifra del numero di telefono che ti sta chiamando:",
+                    count);
         } else {
             // The plural form has no parentheses: ("4", null) gives "Inserisci le ultime 4 cifre
             // del numero di telefono che ti sta chiamando:". Both branches end with a colon.
-            return "Inserisci le ultime " + count + " cifre del numero di telefono che ti sta chiamando:";
+            return String.format(
+                    "Inserisci le ultime %s cifre del numero di telefono che ti sta chiamando:",
+                    count);
         }
     }
 
@@ -61,14 +67,12 @@
      */
     @Override public String stopsCount(String count, String pluralCategory) {
         // The comparison is case-sensitive, so "ONE" or "One" falls to the plural "fermate"
-        // branch, just as null does.
-        if ((pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            // With a String argument, String.valueOf resolves to its Object overload, which yields
-            // "null" for a null count. The result matches plain concatenation, so ("1", "one")
-            // gives "1 fermata".
-            return String.valueOf(count) + " fermata";
+        // branch. Calling equals on the literal sends null there too instead of throwing.
+        if ("one".equals(pluralCategory)) {
+            // A null count is joined on as the text "null"; ("1", "one") gives "1 fermata".
+            return count + " fermata";
         } else {
-            return String.valueOf(count) + " fermate";
+            return count + " fermate";
         }
     }
 
@@ -80,7 +84,9 @@
     /**
      * Turns the phone number into a question: "123" gives "Telefonaci al 123?".
      */
-    @Override public String callUsAt(String phone) { return "Telefonaci al " + phone + "?"; }
+    @Override public String callUsAt(String phone) {
+        return String.format("Telefonaci al %s?", phone);
+    }
     /**
      * The embedded \n splits the text into two lines. The first ends with ":(" and the second
      * carries the date, which is inserted verbatim, so the caller decides its format.
@@ -99,47 +105,80 @@
     /**
      * Uses the singular "secondo…" only when seconds equals the string "1" exactly; "0", "5",
      * "01", " 1" and null all take "secondi…". Calling equals on the literal keeps a null argument
-     * from throwing. The parentheses are required because + binds tighter than ?:, so without them
-     * the condition would be a String and the line would not compile. Example: "1" gives
-     * "Riconnessione tra 1 secondo…".
-     */
-    @Override public String reconnectCountdown(String seconds) { return "Riconnessione tra " + seconds + ("1".equals(seconds) ? " secondo…" : " secondi…"); }
+     * from throwing. Each wording is a complete sentence of its own, so both can be read and
+     * corrected without piecing them together. Example: "1" gives "Riconnessione tra 1 secondo…".
+     */
+    @Override public String reconnectCountdown(String seconds) {
+        if ("1".equals(seconds)) {
+            return String.format("Riconnessione tra %s secondo…", seconds);
+        } else {
+            return String.format("Riconnessione tra %s secondi…", seconds);
+        }
+    }
     /**
      * The date argument sits right after "alle" and is followed by a full stop and a second
      * sentence, so it should already be formatted for display.
      */
-    @Override public String smsAlreadySent(String date) { return "Il codice SMS è già stato inviato alle " + date + ". Controllare il dispositivo per l'sms con il codice di verifica."; }
+    @Override public String smsAlreadySent(String date) {
+        return String.format(
+                "Il codice SMS è già stato inviato alle %s. Controllare il dispositivo per l'sms con il codice di verifica.",
+                date);
+    }
     /**
      * Same shape as smsAlreadySent: the argument follows "alle", and the text ends by pointing the
      * user to the call history.
      */
-    @Override public String callAlreadyMade(String date) { return "La chiamata è già stata effettuata alle " + date + ". Controlla la cronologia delle chiamate."; }
+    @Override public String callAlreadyMade(String date) {
+        return String.format(
+                "La chiamata è già stata effettuata alle %s. Controlla la cronologia delle chiamate.",
+                date);
+    }
     /**
      * Company and phone are joined by a single space after the fixed lead-in, which
      * contactFromUserLabel returns on its own; two null arguments give "Contatta dall'utente null
      * null".
      */
-    @Override public String contactFromUser(String company, String phone) { return "Contatta dall'utente " + company + " " + phone; }
+    @Override public String contactFromUser(String company, String phone) {
+        return String.format("Contatta dall'utente %s %s", company, phone);
+    }
     /**
      * accountType is inserted after "profili" and the second argument after "nella società", each
      * followed by the fixed rest of the sentence.
      */
-    @Override public String conflictingProfilesMessage(String accountType, String phone) { return "Entrambi i tuoi account hanno dei profili " + accountType + " nella società " + phone + ". Non puoi unire due account con profili in conflitto."; }
+    @Override public String conflictingProfilesMessage(String accountType, String phone) {
+        return String.format(
+                "Entrambi i tuoi account hanno dei profili %s nella società %s. Non puoi unire due account con profili in conflitto.",
+                accountType,
+                phone);
+    }
     /**
      * The email sits between "alle" and the rest of the message; nothing here checks that it is
      * non-empty or well formed.
      */
-    @Override public String codeSentToEmail(String email) { return "Ti abbiamo inviato un codice alle " + email + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica."; }
+    @Override public String codeSentToEmail(String email) {
+        return String.format(
+                "Ti abbiamo inviato un codice alle %s. Controlla la tua casella di posta elettronica per ottenere il codice di verifica.",
+                email);
+    }
     /**
      * The error identifier opens the sentence and the provider follows the closing colon, so
      * ("E42", "SSO") gives "E42 si è verificato durante l'autenticazione: SSO".
      */
-    @Override public String authErrorMessage(String errorId, String provider) { return errorId + " si è verificato durante l'autenticazione: " + provider; }
+    @Override public String authErrorMessage(String errorId, String provider) {
+        return String.format(
+                "%s si è verificato durante l'autenticazione: %s",
+                errorId,
+                provider);
+    }
     /**
      * The description is inserted after "di" in mid-sentence and the text closes with a question,
      * so the caller supplies the fee already formatted.
      */
-    @Override public String cancellationFeeNotice(String description) { return "Ti verrà addebitato un costo di cancellazione di " + description + ". Vuoi ancora cancellare l'ordine?"; }
+    @Override public String cancellationFeeNotice(String description) {
+        return String.format(
+                "Ti verrà addebitato un costo di cancellazione di %s. Vuoi ancora cancellare l'ordine?",
+                description);
+    }
     /**
      * Joins "Pagato con" and the payment method with one space; paidByCard and paidCash are fixed
      * variants that take no argument.
